When a sneaking player drains a water mesh with the wrench, the click still passes on to normal use handling, so the wrench's own action may also fire on the same click. A click that actually drains the mesh should be consumed, and every other click should pass through as now.

Today the use callback calls execute and then always returns class_1269.field_5811, the pass result. The header comment says the same: pass on every path, so normal use handling follows. That is fine when nothing happens, but when execute does clear the waterlogged property, the interaction carries on. The held item is the wrench, which probably has its own use behaviour on blocks, so one click can both drain the mesh and trigger that. Also, execute writes the state even when the mesh is already dry, which is a pointless block update.

The cause is that execute returns void, so the callback cannot know whether anything happened. I want execute to report whether it drained the mesh and the callback to return class_1269.field_5812 (success) in that case, and pass otherwise. I could instead return success whenever the sneak, wrench and block conditions hold. But then clicking a dry mesh would swallow the click for no visible effect. Tying the result to an actual change is more honest. execute is public static. Making it return boolean does not break any call used as a statement, and the program only constructs this class to register the callback.

To know whether anything changed, the waterlogged check also reads the current value with method_11654 and only writes, and returns true, when it is true. Every other path returns false: the null entity guard, the failed condition, and a block without a waterlogged property. The hand filter at the top of the lambda still returns pass for the inactive hand. I also rewrite the header comment, which would otherwise be false.

A test should cover two cases. First, sneaking with the wrench in the off hand on a waterlogged mesh: today the mesh becomes dry and pass is returned. Afterwards it becomes dry and success is returned. Second, the same click on an already dry mesh: today a no-op write happens and pass is returned. Afterwards there is no write and pass is returned. A non-sneaking click must still give pass with the mesh left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a sneaking player holding the create:wrench item in either hand clear the waterlogged
  * property of a water mesh by right-clicking it. The use callback filters by hand, passes the
- * clicked position and player to execute, and returns the pass result on every path, so normal use
- * handling still follows.
+ * clicked position and player to execute, and returns the success result when a waterlogged mesh
+ * was drained, so the wrench does not also act on that click. Every other path returns the pass
+ * result, so normal use handling still follows.
  */
 package net.peldebex.createwatermesh.procedures;
 
@@ -25,14 +26,16 @@
             // on.
             if(hand != playerEntity.method_6058()) return class_1269.field_5811;
 
-            WaterMeshPlayerRclickProcedure.execute(world,blockHitResult.method_17777().method_10263(),blockHitResult.method_17777().method_10264(),blockHitResult.method_17777().method_10260(), playerEntity);
-            return class_1269.field_5811;
+            // A drained mesh consumes the click; any other click passes on to normal use handling.
+            boolean drained = WaterMeshPlayerRclickProcedure.execute(world,blockHitResult.method_17777().method_10263(),blockHitResult.method_17777().method_10264(),blockHitResult.method_17777().method_10260(), playerEntity);
+            return drained ? class_1269.field_5812 : class_1269.field_5811;
         });
     }
 
-    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+    // Returns true only when a waterlogged mesh was actually drained.
+    public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         // Without an entity there are no held items to test.
-        if(entity == null) return;
+        if(entity == null) return false;
 
         // All three must hold: the clicked block is the water mesh, the main or off hand holds the
         // item registered as create:wrench (a non-living entity counts as holding nothing), and
@@ -44,9 +47,12 @@
                 entity.method_5715()) {
             var targetPos = class_2338.method_49637(x, y, z);
             var currentState = world.method_8320(targetPos);
-            if(currentState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 waterlogged){
+            if(currentState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 waterlogged
+                    && currentState.method_11654(waterlogged)){
                 world.method_8652(targetPos, currentState.method_11657(waterlogged, false), 3);
+                return true;
             }
         }
+        return false;
     }
 }
